When the food menu is recreated, for example after a screen rotation or after the system restores the app, every category comes back collapsed. The saved state keeps the categories, the mode and the toolbar title, but not which categories the user had opened. The user loses their place and has to find and reopen the category they were browsing. The hide-all entry also falls back to hidden. The menu, in both main and sub-menu mode, should come back with the same categories expanded. The hide-all entry should show again whenever one of them is open.

Today onSaveInstanceState writes three things into the bundle: the categories under KEY_CATEGORIES, the mode under KEY_IS_SUB_FRAGMENT and the title under KEY_TITLE. onViewCreated reads those same three back before it builds a fresh CategoriesMenuAdapter from categories. Nothing records which parents were expanded, and a new adapter starts with every parent collapsed, so after recreation the list is fully folded. The expand and collapse listener only runs checkVisibleHideAllItem on user clicks, so after recreation the hide-all entry stays hidden too.

The fix is to save the expand state next to the other three values and apply it once the new adapter is attached. I need a stable way to describe "which categories were open". The adapter's rows mix parents and children: an expanded parent is followed by its children, so a raw adapter position for a later parent depends on what is open above it. The scan that checkVisibleHideAllItem already does shows the pattern: it walks getItemCount with getListItemAt and recognises parents as ParentWrapper. I reuse that walk, but I count only the ParentWrapper rows. Each expanded parent is recorded by its position among parents. That number matches the category's index in the categories list the adapter was built from, because the adapter keeps the list order.

For example, take categories A, B and C with B expanded and holding two foods. The rows are A, B, b1, b2, C, and the collected list is [1]. If C is also expanded, its row sits at adapter position 4, but its parent index is 2, so the list becomes [1, 2]. After recreation, both shapes today give three collapsed rows. With the change, B, and in the second case also C, are expanded again.

To restore, I use the adapter's expandParent with the parent index. Because the indices count parents and not rows, the order in which I expand them does not matter. I considered handing the whole job to the adapter's own save and restore support. Counting parents myself keeps the stored value a plain integer list under a key this fragment owns. It also lets me drop indices that no longer fit. That matters because the categories restored from the bundle are the same list the indices were taken from, but a caller could in principle supply a different list. So every index is checked against categories.size() and skipped when it is out of range. If categories is null, nothing is restored at all.

Timing matters. onViewCreated reads the saved bundle first, then builds the adapter and calls setAdapter. I read the index list together with the other three keys, and I expand the saved categories only after foodsRecyclerView.setAdapter(categoriesMenuAdapter), just before checkIsClosed. Once applied, I clear the pending list. A later view on the same instance, such as a view rebuilt from the back stack, then does not reapply stale state. onSaveInstanceState must cope with both situations. If the adapter exists, it collects the live state. If it does not, it passes on whatever pending list it still holds, which may be null, and putIntegerArrayList accepts null. On the restore side, getIntegerArrayList then gives null and nothing happens.

Expanding from code may not reach the ExpandCollapseListener, so I cannot rely on it to update the hide-all entry. After expanding, I call checkVisibleHideAllItem myself, but only when hideAllItem is already set. In sub-menu mode it is set earlier in onViewCreated from the toolbar menu, so the entry shows immediately. In main mode it may still be null at that point. Calling the check then would log the ErrorsEvents error for no reason. onCreateOptionsMenu already runs checkVisibleHideAllItem when it assigns the item, and by then the expand state is in place.

The new key is KEY_EXPANDED_CATEGORIES, stored alongside the existing ones. Nothing about the three existing keys changes, so a bundle saved before this change still restores. The missing key simply yields null and the list starts collapsed, as it does today. The setters setParentCategory and setCategoryList keep their behaviour. The two host activities, one calling setCategoryList and the other setParentCategory before the fragment is shown, need no change.

The comments need mending. The header says onSaveInstanceState and onViewCreated carry categories, mode and title, and the key comment talks about "the three fields below". Both become incomplete, so they should mention the expanded categories as well.

Edge cases I want covered: an expanded category with no children still counts as one parent row, and the index walk handles it the same way. Collapsing everything with hide-all before rotation saves an empty list, so the menu restores collapsed and the entry stays hidden. A category list that shrank between save and restore just drops the indices beyond its end. A null entry in the list is skipped.

A test should recreate the fragment with B and C of A, B, C expanded and check that the adapter again reports both parents expanded, with the hide-all entry visible in sub-menu mode. A second case should pass an out-of-range index, for example 5 for three categories, and check that nothing is expanded and nothing throws.

@@ -3,7 +3,8 @@
  * the toolbar and refreshes the footer. The sub-menu for one parent category has its own toolbar
  * with a title, back navigation and a hide-all action. A caller picks the mode and data with
  * setParentCategory or setCategoryList before the view is built, and onSaveInstanceState and
- * onViewCreated carry categories, mode and title across recreation. Plus, minus, ingredient and
+ * onViewCreated carry categories, mode, title and the expanded categories across recreation.
+ * Plus, minus, ingredient and
  * parameter actions from each food row change the food and the shared basket, then onBasketChange
  * redraws the list, while the hide-all entry shows only while some category is expanded.
  */
@@ -47,11 +48,12 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores, and onViewCreated reads back, the three
-     * fields below.
+     * fields below and the positions of the expanded categories.
      */
     private static final String KEY_CATEGORIES = "KEY_CATEGORIES";
     private static final String KEY_IS_SUB_FRAGMENT = "KEY_IS_SUB_FRAGMENT";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_EXPANDED_CATEGORIES = "KEY_EXPANDED_CATEGORIES";
 
     public static final String TAG = CategoriesMenuFragment.class.getCanonicalName();
 
@@ -68,6 +70,11 @@
      * Toolbar title, set only by setParentCategory and shown only in sub-menu mode.
      */
     private String title;
+    /**
+     * Positions, counted among categories only, of the categories that were expanded when the
+     * state was saved; applied once after the adapter is attached and then cleared.
+     */
+    private ArrayList<Integer> expandedCategoryIndexes;
 
     private CategoriesMenuAdapter categoriesMenuAdapter;
     private MapperCartItemInFood mapperCartItemInFood = new MapperCartItemInFood();
@@ -102,6 +109,7 @@
             categories = (ArrayList<CategoryFood>) savedInstanceState.getSerializable(KEY_CATEGORIES);
             isSubFragment = savedInstanceState.getBoolean(KEY_IS_SUB_FRAGMENT);
             title = savedInstanceState.getString(KEY_TITLE);
+            expandedCategoryIndexes = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CATEGORIES);
         }
 
         // The mode is handed to the base class only after the restore above, so a recreated
@@ -233,6 +241,7 @@
         });
 
         foodsRecyclerView.setAdapter(categoriesMenuAdapter);
+        restoreExpandedCategories();
 
         checkIsClosed();
     }
@@ -325,6 +334,47 @@
         FoodItemEvents.collapseAllFoodItem(getActivity());
     }
 
+    /**
+     * Returns the positions, counted among categories only, of every expanded category, so a
+     * category keeps its own number whatever children are shown above it.
+     */
+    private ArrayList<Integer> collectExpandedCategories() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int parentIndex = 0;
+        for (int i = 0; i < categoriesMenuAdapter.getItemCount(); i++) {
+            Object item = categoriesMenuAdapter.getListItemAt(i);
+            if (item instanceof ParentWrapper) {
+                if (((ParentWrapper) item).isExpanded()) {
+                    expanded.add(parentIndex);
+                }
+                parentIndex++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands again the categories saved before recreation, skipping positions the current list
+     * does not have, then forgets them so a later view does not reuse stale state.
+     */
+    private void restoreExpandedCategories() {
+        if (expandedCategoryIndexes == null || categories == null) {
+            return;
+        }
+        for (Integer index : expandedCategoryIndexes) {
+            if (index != null && index >= 0 && index < categories.size()) {
+                categoriesMenuAdapter.expandParent(index);
+            }
+        }
+        expandedCategoryIndexes = null;
+        // Expanding from code is not guaranteed to reach the expand listener, so the hide-all
+        // entry is checked here; in main mode it may not exist yet and onCreateOptionsMenu checks
+        // it later.
+        if (hideAllItem != null) {
+            checkVisibleHideAllItem();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -332,6 +382,10 @@
         outState.putSerializable(KEY_CATEGORIES, categories);
         outState.putBoolean(KEY_IS_SUB_FRAGMENT, isSubFragment);
         outState.putString(KEY_TITLE, title);
+        // Saved so the list reopens with the same categories expanded; without an adapter the
+        // positions still waiting to be applied are passed on.
+        outState.putIntegerArrayList(KEY_EXPANDED_CATEGORIES,
+                categoriesMenuAdapter != null ? collectExpandedCategories() : expandedCategoryIndexes);
     }
 
     /**
